A click that writes a text file into the activity's files directory can destroy what was there before. If the write fails partway, for example because storage is full, the existing iermbreggfvjkuv.txt or ndhxgerwvawgplrervro.txt is left empty or cut short, and the only sign is a printed stack trace. Whatever reads the file later cannot tell this from good content. Each file should hold either its previous content or the complete new content, never something between. A failed write should still be printed, must not stop the click sequence, and should leave no stray files behind.

Both file-writing steps open a FileWriter directly on the file they mean to replace. That constructor truncates an existing file as soon as it opens it, so the old content is gone before a single new character is safe on disk. Everything that can go wrong afterwards, in the write or in the close, happens to a file that has already been emptied. The catch blocks print the IOException and the sequence carries on, which is reasonable for a click handler, but the damage stays behind.

The close matters more than it seems. The strings are short, so the writer most likely holds them in its buffer and only pushes them out when it is closed. At present that close sits in the finally block with its own catch, so the failure most likely to occur is handled as if it were mere cleanup. Any fix has to count a failing close as a failed write, not as an afterthought.

I want to write the new text to a sibling file with a .part suffix, close it, and then rename it over the real name. Both names are in the same getFilesDir() directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. Writing in place and restoring the old content on failure would need a copy first, and the restore would be writing to the same full disk. Flushing before the close would only bring the error forward; the target would already be truncated. AtomicFile from the platform is another option, but it works with streams and expects its own read method for recovery on some versions, which is more than two short strings need.

Take a click with action 2 when iermbreggfvjkuv.txt already holds a full string and the disk has no space left. Today the constructor cuts the file to zero length, the close then fails, the trace is printed, and an empty file remains. With the new lines the truncation and the failure both happen to iermbreggfvjkuv.txt.part, the exception skips the rename, and the full string is still in iermbreggfvjkuv.txt. When there is space, both versions end with the same complete string under the same name, and a second click replaces it instead of appending.

The order inside the try is what makes this hold. The writer is closed explicitly after the write, the variable is set to null, and only then does the rename run. If the write or that close throws, the variable is still set and the finally block closes it again as before, so no descriptor leaks. renameTo reports failure through its return value, so I turn false into an IOException; the existing catch then prints it like any other failed write, and the sequence goes on.

The finally block also deletes the .part file. After a successful rename there is nothing under that name and the delete simply returns false, so no condition is needed. If the process dies midway, a .part file can survive, but the next click truncates and reuses it, and the real file is unaffected. I do not claim protection against power loss, since nothing here forces data to the device; the goal is to survive write errors and an interrupted process.

ndhxgerwvawgplrervro.txt has the same weakness and gets the same treatment, so the two steps do not behave differently. ClockInfoActivity builds this listener with actions 0 to 5; 2 reaches the first write, and 5 probably reaches the second. The constructor and the final file names stay as they are, so that code needs no change. The comments about truncation and about when fw2 is null stop being true and have to be reworded.

A test should put known content in each target and make the write fail, for instance by creating a non-empty directory under the .part name so the FileWriter cannot open. It should then check that the target is unchanged and that the click returns normally. A second test should click twice without any obstacle and check that the target holds exactly one copy of the expected string and that no .part file is left in the directory.

@@ -176,17 +176,25 @@
                 intent3.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.GmmzmiuzdmuoaxmbwmlfxActivity");
                 context2.startActivity(intent3);
                 File tempFile2 = new File(context2.getFilesDir(), "iermbreggfvjkuv.txt");
+                File partFile2 = new File(context2.getFilesDir(), "iermbreggfvjkuv.txt.part");
                 FileWriter fw2 = null;
                 try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the content instead of appending to it.
-                    fw2 = new FileWriter(tempFile2);
+                    // FileWriter truncates whatever it opens, so the text goes to a side file
+                    // first and the real file keeps its old content until the rename below.
+                    fw2 = new FileWriter(partFile2);
                     fw2.write("Kh8KRrfbpjLtRFQbFQii3aGjQuEN3gQG9BSoPSJqqMLNappkPnXKGQNC0W9ZAiZKXyt5KuSXkOoxy0bOgwsamUNl6f5A0DndUxiUj1qdEFkqO8JOSaOxYpG5WgxfENM0Ei0KjLtNJ0kuFlhQRNidAWLhwijj7fIIr9Ir3YC2PHDWTqdATkRHVj1xXv0c4954HRSIH");
+                    // Buffered text may reach the disk only on close, so a failing close has to
+                    // skip the rename as well.
+                    fw2.close();
+                    fw2 = null;
+                    if (!partFile2.renameTo(tempFile2)) {
+                        throw new IOException("Could not replace " + tempFile2);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // fw2 is null only when the constructor threw, and then there is nothing to
-                    // close.
+                    // fw2 is null when the constructor threw or the close above succeeded, and
+                    // then there is nothing to close.
                     if (fw2 != null) {
                         try {
                             fw2.close();
@@ -194,6 +202,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // Does nothing after a successful rename, as the side file is gone by then.
+                    partFile2.delete();
                 }
                 // The helper receives the same view, 113.0f, 285 ms and 1 and returns the pool for
                 // the third queued task.
@@ -271,10 +281,18 @@
                 // scale already applied to the same view.
                 ViewUtils.rotateView(944, 799, 944, view4, 125.0f).setDuration(447L).start();
                 File file3 = new File(context5.getFilesDir(), "ndhxgerwvawgplrervro.txt");
+                File partFile3 = new File(context5.getFilesDir(), "ndhxgerwvawgplrervro.txt.part");
                 FileWriter fw3 = null;
                 try {
-                    fw3 = new FileWriter(file3);
+                    // Written to a side file first, so a failed write leaves file3 untouched.
+                    fw3 = new FileWriter(partFile3);
                     fw3.write("tmxdAq8N0jGGdQJbCM2Kmbjjy6ulUdJMDoESktwH3SanqFDsyZoLqejv6SkOedj2sS2IxkYdckWtVPdDVxN307R9188dSDhGUIfq07QWbxZOHUY2vT1Z18TUDjflJHtNL3TcvSeAm9rFHalQGyR4RkR02FdcyfhAlEAyMUBXVQDsmWo3MH42w2cKKdRL3CkskOHOitL");
+                    // The close must succeed before the side file may take the real name.
+                    fw3.close();
+                    fw3 = null;
+                    if (!partFile3.renameTo(file3)) {
+                        throw new IOException("Could not replace " + file3);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -285,6 +303,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // Does nothing after a successful rename, as the side file is gone by then.
+                    partFile3.delete();
                 }
                 // Here the toast runnable is the last step, whereas case 0 posts it first.
                 context5.runOnUiThread(new ToastRunnable(28, this));
